The choice sheet shows every choice in the same colour and weight, so when it is used to change a setting that already has a value, the user cannot see which choice is in force. Callers should be able to say which item is the current one, and optionally give it its own text colour, and have that row stand out in bold. A sheet that is kept and shown again must be able to move or clear the mark without being rebuilt. Sheets that name no current item must look and behave as they do today.

The loop over builder.dataList makes each row with item(builder.context, model.getName(), builder.buttonColor, builder.buttonSize). Nothing in that call depends on which model it is apart from the name, so all choices come out identical in colour, size and weight. For one-off actions that is right. For picking a value that already has a setting, the sheet withholds the one thing the user most wants to know before tapping.

The cause is that the Builder has no notion of a current item. It carries a colour, two sizes and a title, and all of the choice styling applies to every choice at once. A caller could only work around this by putting a tick or similar into the name its model returns, which mixes presentation into the data and changes the model the listener receives. So the Builder needs to be told the current item, and the dialog needs to draw that row differently.

I identify the current choice by item rather than by position. The click handler hands the model to the listener, so the model is what a caller naturally holds on to, and a position would make it search its own list first. I compare with equals, which falls back to identity for models that don't define it. A caller that rebuilds its models each time without an equals of their own gets no mark, so the Builder comment has to say how items are compared.

The mark itself is bold text, plus a colour if the caller gives one. I don't want to invent an accent colour here, because the sheet has no such colour today and any default would be a guess about the app's palette. Leaving the colour unset therefore means the marked row keeps buttonColor and differs only by weight. Holding the unset state as a null Integer, and resolving it in the constructor, also means setButtonColor and the new colour setter can be called in either order.

Marking only at construction would be the smaller solution, but it ages badly. HomeWorkEditActivity and FeedBackActivity both keep their dialog in a field, so an instance that outlives one showing is a normal pattern in this program. With a mark fixed at build time, a user who switches from one value to another and opens the same sheet again would see the old value in bold, which is worse than no mark at all. So the dialog needs a way to move the mark too.

To move it, the dialog has to find its rows again. I keep the choice rows in a list and store each model as its row's tag, which avoids a second list that has to stay in step with the first. The title and the cancel row never enter that list, so they can't be marked or restyled by accident. One method then walks the rows and sets each one to marked or unmarked, and build() uses the same method for the initial mark, so there is a single definition of what marked looks like.

Take three choices named Low, Medium and High with the default colour #333333 and size 16. Under the present lines all three rows come from the same call and appear in #333333 at the same weight, whatever the caller's current value is. With Medium given as the current item and red as its colour, Medium becomes bold and red while Low and High stay #333333 at normal weight. Without the red, Medium is still bold, in #333333.

Now suppose that dialog is kept and the caller moves the mark to High. Every row is revisited: Medium goes back to #333333 and normal weight, and High turns bold and red. Passing null, or an item equal to none in the list, returns all three to the plain look. If the list holds two equal items, both are marked; I accept that, because by the models' own definition they are the same choice.

Taking the bold off again has a trap. Once a row is bold, its getTypeface() is the bold face, and calling setTypeface on that with the normal style just keeps it bold. Deriving the face through Typeface.create with the wanted style gives the normal member of the same family, so the text really returns to normal weight. Passing the style to setTypeface as well lets TextView thicken the glyphs itself where the font has no bold face, which matters for some scripts.

I don't move the mark automatically on a tap. The dialog only knows that a row was pressed; whether the value actually changes is up to the listener, which may refuse it or ask for confirmation. Sheets that offer actions have no current choice to begin with, and a mark appearing after the first tap would surprise their users. The click listeners stay as they are, so tapping the marked row still reports it like any other.

Existing callers need nothing new. When no current item is set, build() skips the marking step altogether, so rows keep exactly the colour and typeface that item() leaves them with. The one difference is that a row now carries its model as a tag, which a listener receiving the view could in principle notice. I also set the view's selected state on marked rows so that a screen reader can announce the current choice, since weight and colour alone say nothing to someone who can't see them.

Tests should pin down four things: a build with no current item leaves every row unselected and in the button colour; a build with one marks exactly that row, with and without its own colour; moving the mark restores the previous row's colour and weight; and null or an unknown item clears it. I would check the restored weight on the typeface itself, since that is where a naive version goes wrong. A case using a distinct but equal model is worth having too, to fix the comparison rule.

@@ -3,12 +3,15 @@
  * The private constructor lays out, in a vertical LinearLayout, an optional grey title, one white
  * row per item and a cancel row. Each row click first records the dismissal cause, then calls the
  * listener, then dismisses, so the base class's dismiss handler reports the matching cause. The
- * rows are built once, at construction; the list is not read again afterwards.
+ * rows are built once, at construction; the list is not read again afterwards. Each choice row
+ * keeps its item as a tag, so that the mark on the current choice can be set at build time and
+ * moved later without building the rows again.
  */
 package com.renteto.parents.x.widget.selectdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
         private int buttonSize = 16;
         private int lastButtonSize = 16;
         private String titleText;
+        /** Null while there is no current choice; then no row is marked. */
+        private T selectedItem;
+        /** Null until set; the marked row then keeps the colour of the other choices. */
+        private Integer selectedColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,13 +78,41 @@
             return this;
         }
 
+        /**
+         * Marks the current choice: its row is shown in bold, and in the selected colour if one is
+         * set. Items are compared with equals. Null, or an item that is not in the list, marks
+         * nothing.
+         */
+        public Builder<T> setSelectedItem(T item) {
+            this.selectedItem = item;
+            return this;
+        }
+
+        /** Text color of the marked choice; without it the row differs only by its weight. */
+        public Builder<T> setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
         public SelectDialog<T> build() {
-            return new SelectDialog<>(this);
-        }
-    }
+            SelectDialog<T> dialog = new SelectDialog<>(this);
+            // Without a current choice the rows stay exactly as item() made them.
+            if (selectedItem != null) {
+                dialog.setSelectedItem(selectedItem);
+            }
+            return dialog;
+        }
+    }
+
+    /** The choice rows in list order, each tagged with its item; no title and no cancel row. */
+    private final List<TextView> choiceRows = new ArrayList<>();
+    private final int choiceColor;
+    private final int selectedColor;
 
     private SelectDialog(final Builder<T> builder) {
         super(builder.context);
+        choiceColor = builder.buttonColor;
+        selectedColor = builder.selectedColor != null ? builder.selectedColor : builder.buttonColor;
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         // This grey background shows through the top margins: a 1px line between white rows and an
@@ -90,6 +125,9 @@
         for (final T model : builder.dataList) {
             // The row shows getName; the model object itself is what onSureListener receives.
             TextView choice = item(builder.context, model.getName(), builder.buttonColor, builder.buttonSize);
+            // The tag is what setSelectedItem compares with.
+            choice.setTag(model);
+            choiceRows.add(choice);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +159,25 @@
         setContentView(content);
     }
 
+    /**
+     * Moves the mark to another choice, for a dialog that is kept and shown again. A tap does not
+     * move it by itself, since only the caller knows whether the choice took effect. Null, or an
+     * item that is not in the list, leaves no choice marked.
+     */
+    public void setSelectedItem(T item) {
+        for (TextView row : choiceRows) {
+            boolean selected = item != null && item.equals(row.getTag());
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // create() picks the style within the row's own font family; setTypeface alone would
+            // not turn a bold face back to normal. The style is passed again so that TextView can
+            // thicken the text itself if the font has no bold face.
+            row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+            row.setTextColor(selected ? selectedColor : choiceColor);
+            // Lets a screen reader announce the current choice.
+            row.setSelected(selected);
+        }
+    }
+
     private static TextView item(Context context, String text, int color, int sizeSp) {
         TextView view = new TextView(context);
         view.setText(text);
